Several helpers in the reuse pools do the same work in more than one place. Building picture holders is written as four near-identical loops, taking a news bean has two identical creation branches, the title-measuring helper sets and measures its text twice on its first call, and the radio button prefill checks its limit twice. Anyone changing how these objects are built or measured has to find every copy. Please get rid of this repetition. Pool sizes, bean tags, log messages, return values and public method signatures must stay exactly as they are today.

The pools themselves work; the trouble is how often one step is spelled out. The holder prefill is the clearest case. iniNewsLIstHOld and initNewsHold each hold two loops, and all four do nothing but add a freshly constructed holder on the application context to one of two lists. If the constructor ever needs another argument, or a new holder needs a setup step, four loops have to change together.

The two prefill methods differ in how many holders they ask for, and that difference has to survive. iniNewsLIstHOld adds the full requested count whenever the pool is below it, while initNewsHold adds the shortfall to 6, and only when the one-picture pool is below 5 or the three-picture pool is below 3. It is tempting to fold both into a single top-up routine, but that would change pool sizes. So I share only the loop and leave each threshold and each count with the method that owns it.

Concretely, I want two small private methods, addNewOnePictrueHolders and addNewThreePictrueHolders, each taking a count. With 2 one-picture holders, iniNewsLIstHOld(5, 3) today runs its loop five times and ends at 7; afterwards it passes 5 to the shared loop and still ends at 7. With 4 one-picture holders, initNewsHold computes 6 minus 4 and adds two, ending at 6, and the new call passes that same 2.

One detail matters in initNewsHold. The shortfall is currently stored in a local before the loop, so the growing list does not shrink the target while it is being filled. Passing 6 minus the size as an argument keeps that property, because Java evaluates the argument once, before the method body starts. Writing the subtraction into the loop condition would be wrong: from 4 holders it would stop after adding one.

I considered one generic helper for both holder types. It would need a factory object or a type switch to know which constructor to call, and that is more machinery than two four-line loops deserve. Two plainly named methods also read well beside the lists they fill. They stay private, since the existing public methods already cover what other code needs: the trending list screen asks for 8 and 8, and the main base fragment calls initNewsHold with no arguments.

getNewsFragment has a different kind of repetition. An empty pool logs a creation message and builds a bean with the next NewsListAdapterTag, and a null entry taken from the pool does exactly the same in a nested branch. Both cases mean that there is nothing to reuse. Starting news at null and removing the first entry only when the pool is not empty lets one check decide between resetting a reused bean and creating a new one.

The tag needs care, since each created bean must consume exactly one value. Suppose the pool is empty and NewsListAdapterTag is 2. Today the method logs tag 2, builds the bean with 2 and leaves the counter at 3; the merged branch does the same in the same order. If the pool holds one bean, that bean is removed, the reuse message is logged, reset() runs and the counter does not move, before and after. A null entry is still removed from the list and replaced by a new bean.

In issizeLargerArialTextView, the block that creates the shared view finishes by setting the title and measuring with unspecified specs. Straight after that block, every call sets the title and measures with unspecified specs again. On the first call the earlier result is overwritten before anything reads it, so only the later measurement counts. The creation block can therefore stop once the view is styled, and one spec value can serve for both width and height.

For a first call where the view measures 300px and 5dp converts to 10px, the present lines measure twice, arrive at 320 and return true for a newsTextWidth of 310. The new lines measure once, arrive at the same 320 and return true as well. A width of 320 gives false in both, because the comparison is strict. I keep creation inside the try block and leave the styling calls untouched, so a failure there is treated as it is now.

initRedioButton wraps its loop in a check for 19 or fewer buttons, yet the loop condition already contains the same check and is evaluated before the first pass. With 20 buttons the loop runs zero times on its own. An empty list still ends at 19 because of the limit on i, and a list of 10 still ends at 20 because of the limit on size. The comment above it describes those two limits and remains accurate.

Nothing outside these methods has to change. The public names, odd spellings included, and their parameters stay, so the news and gallery fragments go on taking beans as they do, and code that measures a reply line gets the same boolean. I also keep the existing comments on thresholds and tags, moving the one about reset() to sit above the merged check. Apart from a repeated size check in the radio button prefill and a few repeated measure-spec computations, the only thing that goes away at run time is an extra text set and measure the first time a title is checked.

A test should pin down the numbers, because that is where a refactor like this slips. For holders I would start from 2 and 5 with a requested 5, expecting 7 and 5, and for initNewsHold from 4 and 5 one-picture holders, expecting 6 and 5. For beans, an empty pool and a pool with a null entry should each advance the tag by one, while a reused bean should not. Two successive titles of different length should each be judged on their own width. These classes build real views, so such tests probably need an Android runtime or a simulated one.

@@ -187,17 +187,11 @@
 				arialTextView.setPadding(DataTools.dip2px(AppApplication.getApp(), 5), DataTools.dip2px( AppApplication.getApp(), 5), 0, 0);
 				arialTextView.setTextSize(16);
 				arialTextView.setTextColor(Color.parseColor("#333333"));
-			    arialTextView.setText(news_title);
-				int w = View.MeasureSpec.makeMeasureSpec(0,
-	                    View.MeasureSpec.UNSPECIFIED);
-				int h = View.MeasureSpec.makeMeasureSpec(0,
-	                    View.MeasureSpec.UNSPECIFIED);
-				arialTextView.measure(w, h);
 			}
 
 			arialTextView.setText(news_title);
-			arialTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			arialTextView.measure(unspecified, unspecified);
 			// Adds the 5dp side margin twice. If the view measures 300px and 5dp converts to 10px,
 			// the total is 320, so a newsTextWidth of 310 returns true.
 			int textViewWidth = arialTextView.getMeasuredWidth() + DataTools.dip2px(AppApplication.getApp(), 5)*2;
@@ -280,22 +274,18 @@
 	
 	public static ListViewWithAdapterBean getNewsFragment(){
 		
-		ListViewWithAdapterBean news;
-		int sumOfSlot = getNewsFragmentList().size();
-		if (sumOfSlot == 0) {
+		ListViewWithAdapterBean news = null;
+		if (getNewsFragmentList().size() > 0) {
+			news = getNewsFragmentList().remove(0);
+		}
+		// A reused bean has reset() called before it is returned, while a freshly built one
+		// takes the next NewsListAdapterTag.
+		if (news != null) {
+			MyLog("reuse getNewsFragment bean");
+			news.reset();
+		} else {
 			MyLog("create getNewsFragment bean tag = " + NewsListAdapterTag);
-		    news = new ListViewWithAdapterBean(NewsListAdapterTag++);
-		} else {
-			// A reused bean has reset() called before it is returned, while a freshly built one
-			// takes the next NewsListAdapterTag.
-			news = getNewsFragmentList().remove(0);
-			if (news != null) {
-				MyLog("reuse getNewsFragment bean");
-				news.reset();
-			} else {
-				MyLog("create getNewsFragment bean tag = " + NewsListAdapterTag);
-				news = new ListViewWithAdapterBean(NewsListAdapterTag++);
-			}
+			news = new ListViewWithAdapterBean(NewsListAdapterTag++);
 		}
 		return news;		
 	}
@@ -324,10 +314,8 @@
 	private static void initRedioButton() {
 		// Fills to at most 20 but adds at most 19 per call: an empty list ends at 19, and one
 		// holding 10 ends at 20.
-		if(getRadioButtonList().size() <= 19){
-			for(int i=0; i<19 && (getRadioButtonList().size() <= 19);i++){
-				getRadioButtonList().add(createRadioButton());
-			}
+		for(int i=0; i<19 && (getRadioButtonList().size() <= 19);i++){
+			getRadioButtonList().add(createRadioButton());
 		}
 	}
 	
@@ -456,14 +444,28 @@
 		// Adds the full count whenever the pool is below it, not the shortfall: with 2 one-picture
 		// holders and a count of 5, the pool ends at 7.
 		if(onePictrueHolders.size()<onePictureCount){
-			for(int i =0;i<onePictureCount;i++){
-				onePictrueHolders.add(new OnePictrueHolder(AppApplication.getApp()));
-			}
+			addNewOnePictrueHolders(onePictureCount);
 		}
 		if(ThreePictrueHolders.size()<threePictureCount){
-			for(int i =0;i<threePictureCount;i++){
-				ThreePictrueHolders.add(new ThreePictrueHolder(AppApplication.getApp()));
-			}
+			addNewThreePictrueHolders(threePictureCount);
+		}
+	}
+	
+	/**
+	 * Builds count one-picture holders and adds them all; callers decide how many are needed.
+	 */
+	private static void addNewOnePictrueHolders(int count){
+		for(int i = 0;i<count;i++){
+			onePictrueHolders.add(new OnePictrueHolder(AppApplication.getApp()));
+		}
+	}
+	
+	/**
+	 * Builds count three-picture holders and adds them all; callers decide how many are needed.
+	 */
+	private static void addNewThreePictrueHolders(int count){
+		for(int i = 0;i<count;i++){
+			ThreePictrueHolders.add(new ThreePictrueHolder(AppApplication.getApp()));
 		}
 	}
 	
@@ -472,17 +474,11 @@
 		 // three-picture pool only when it is below 3. For example, 4 one-picture holders become
 		 // 6, while 5 stay 5.
 		 if(onePictrueHolders.size() < 5){
-			 int i = 6 - onePictrueHolders.size();
-			 for(int j = 0;j<i;j++){
-				 onePictrueHolders.add(new OnePictrueHolder(AppApplication.getApp()));
-			 }
+			 addNewOnePictrueHolders(6 - onePictrueHolders.size());
 		 }
 		 
 		 if(ThreePictrueHolders.size() < 3){
-			 int i = 6 - ThreePictrueHolders.size();
-			 for(int j = 0;j<i;j++){
-				 ThreePictrueHolders.add(new ThreePictrueHolder(AppApplication.getApp()));
-			 }
+			 addNewThreePictrueHolders(6 - ThreePictrueHolders.size());
 		 }
 	 }
 
